A list that uses a staggered grid layout never loads its next page. The user can scroll to the very bottom and the registered load-more listener is not called, while the same list with a linear or plain grid layout pages normally. Nothing signals that the combination is unsupported, so the screen just stops at its first page. Load-more should also work for staggered grids, under the same rules as today: only on downward scrolling, close to the end, and once per page in flight. Linear and grid lists must behave exactly as they do now, and other layout managers should still never trigger it.

The paging decision sits entirely in onScrolled. The body is wrapped in one test, getLayoutManager() instanceof LinearLayoutManager, and everything that could call loadMoreListener is inside it. StaggeredGridLayoutManager does not extend LinearLayoutManager; it is a sibling that extends the base LayoutManager directly. A staggered list therefore fails the test on each scroll event and falls out of the method without doing anything. The existing comment says that other managers never trigger load-more, so the behaviour is known, but a staggered grid is an ordinary choice for a picture feed and its user gets a list that silently ends after the first page.

The reason it cannot simply be let through the same test is that the two managers answer the question differently. LinearLayoutManager has findLastVisibleItemPosition, which returns a single position. A staggered grid has no single last item: each span ends at its own height, so it offers findLastVisibleItemPositions, which fills an array with one position per span. The rest of the rule, comparing a position with the item count and checking dy, does not care where the position came from. So what is needed is a way to reduce the array to one number and feed that into the comparison already in place.

The reduction has to be the maximum. Take 20 items in three spans, scrolled to the bottom, with last visible positions 17, 19 and 16. The threshold is total minus 2, which is 18. The maximum is 19, so the condition holds. The minimum is 16, and since nothing is left to scroll, it would never reach 18 and the next page would never be requested. Reading only the first or the last span has the same flaw, because which column receives the final item depends on item heights.

With the present lines, that example gives nothing at all: the instanceof test is false, so neither the positions nor the count is read. With the new lines and a dy of 12, lastVisi is 19, 18 is not greater than 19, dy is positive, and loadMore is called if a listener is set and no page is in flight. Higher up in the same list, with positions 14, 15 and 13, the maximum is 15, which is below 18, so nothing is requested yet. That is the same margin a linear list has.

For a linear list of 20 items the outcome does not move. A last visible position of 18 with a positive dy fires before and after; 17 does not. Grid managers extend LinearLayoutManager, so they keep going through that first branch. I keep the comparison, the listener check, the isLoadingMore check and the order of the two statements inside them as they are, only less deeply nested.

For the structure I prefer choosing lastVisi by manager type and returning early for anything else. The tempting alternative is a helper that returns NO_POSITION for unsupported managers and lets the comparison run. That is wrong for very short lists: NO_POSITION is -1, and with one item the threshold is also -1, so a custom manager that is ignored today could suddenly start paging. An explicit return keeps custom managers out completely, and getAdapter() is still not touched for them. It also avoids treating -1 specially for linear lists, which would be a subtle difference in a path that should not change.

onScrolled runs for every scroll step, so I would rather not allocate an array each time. Passing null to findLastVisibleItemPositions makes the manager create a fresh one per call, which is a small but steady stream of garbage during a fling. A field, spanPositions, holds the array between calls. Scroll callbacks arrive on the main thread, so sharing it on the view is safe.

Reusing the array needs care about its length. The manager throws an IllegalArgumentException if the array is shorter than its span count, which would happen after a switch from two to three columns. A longer array is accepted but is worse in a quiet way: after going from three columns to two, the third entry would keep its old value and could win the maximum, requesting a page far too early. So the array is recreated whenever its length differs from getSpanCount(), not just when it is too small.

A span can also have no visible item, for example when there are fewer items than columns. The manager reports NO_POSITION for it. Starting the maximum at NO_POSITION means such a span never influences the result as long as another span shows something. If all spans are empty the result is -1, and an empty list has nothing to scroll, so the dy condition keeps it from firing.

Some limits carry over unchanged. A horizontal staggered grid scrolls with a dy of zero, so it does not page, just as a horizontal linear list does not. The flag is still set after loadMore returns, so a listener that calls loadFinish synchronously has its reset overwritten; staggered lists now share that trait. I leave it alone because altering that order would affect linear lists, which this work promises not to touch.

One effect deserves notice: a screen that already sets a load-more listener on a staggered list will begin to receive calls. That is the purpose of the work, but such a screen probably should be checked for calling loadFinish once its page arrives, since only that clears isLoadingMore. The public methods keep their signatures, and the listener interface gains a short comment naming the supported managers, so the requirement can be read where someone implements it.

A test should pin the staggered case with uneven spans, where only the maximum passes the threshold, and a case just short of it. It should cover changing the span count in both directions, a dy of zero or below, a second scroll while a page is in flight, and one after loadFinish. Linear lists at positions 17 and 18 of 20, plus a custom manager with a single item, guard the behaviour that must stay put.

@@ -4,6 +4,9 @@
  * for more items when the user scrolls down near the end. It then sets isLoadingMore, which
  * suppresses further requests until loadFinish clears it. The same listener resumes or pauses
  * GzImgLoader as the scroll state changes, and by default it pauses only during a fling.
+ *
+ * Load-more works with linear, grid and staggered grid layout managers. Any other manager scrolls
+ * normally but never asks for more items.
  */
 package com.gardetra.club.guangzhu.widget;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gardetra.club.guangzhu.utils.GzImgLoader;
 
@@ -65,24 +69,30 @@
             super.onScrolled(recyclerView, dx, dy);
 
             /*向下滑动到接近底部时触发加载更多*/
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                // Only linear managers, including grid ones that extend LinearLayoutManager, get
-                // here; other managers never trigger load-more.
-                final LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                int lastVisi = manager.findLastVisibleItemPosition();
-                int total = getAdapter().getItemCount();
+            final LayoutManager manager = getLayoutManager();
+            final int lastVisi;
+            if (manager instanceof LinearLayoutManager) {
+                // Grid managers extend LinearLayoutManager, so they are handled here too.
+                lastVisi = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                // Every span ends at its own item, so the furthest one counts.
+                lastVisi = findLastVisibleInSpans((StaggeredGridLayoutManager) manager);
+            } else {
+                // Other managers never trigger load-more.
+                return;
+            }
+            int total = getAdapter().getItemCount();
 
-                if (loadMoreListener != null)
-                    if (!isLoadingMore) {
-                        // Fires once the last visible position reaches the second-to-last item
-                        // while moving down: with 20 items, that is when lastVisi is 18 or more
-                        // and dy is positive.
-                        if ((total - 2) <= lastVisi && dy > 0) {
-                            loadMoreListener.loadMore();
-                            isLoadingMore = true;
-                        }
+            if (loadMoreListener != null)
+                if (!isLoadingMore) {
+                    // Fires once the last visible position reaches the second-to-last item
+                    // while moving down: with 20 items, that is when lastVisi is 18 or more
+                    // and dy is positive.
+                    if ((total - 2) <= lastVisi && dy > 0) {
+                        loadMoreListener.loadMore();
+                        isLoadingMore = true;
                     }
-            }
+                }
         }
 
         @Override
@@ -114,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns the highest adapter position visible in any span of a staggered grid, or
+     * NO_POSITION when no span shows an item.
+     */
+    private int findLastVisibleInSpans(StaggeredGridLayoutManager manager) {
+        final int spanCount = manager.getSpanCount();
+        // The manager rejects an array shorter than its span count, and a longer one would keep
+        // stale positions at its end, so the length has to match exactly.
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        manager.findLastVisibleItemPositions(spanPositions);
+
+        int last = NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     public void setLazyLoad(boolean pauseOnScroll, boolean pauseOnFling) {
         setOnScrollListener(new AutoLoadScrollListener(pauseOnScroll, pauseOnFling));
     }
@@ -125,6 +155,11 @@
      * so paging stops until that call arrives.
      */
     private boolean isLoadingMore;
+    /**
+     * Last visible position of each staggered grid span, kept between scroll events so that
+     * scrolling does not allocate a new array every time.
+     */
+    private int[] spanPositions;
 
     public void setLoadMoreListener(onLoadMoreListener listener) {
         this.loadMoreListener = listener;
@@ -138,6 +173,10 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Called when a downward scroll nears the end of the list. The list needs a linear, grid or
+     * staggered grid layout manager, and a further call comes only after loadFinish.
+     */
     public interface onLoadMoreListener {
         void loadMore();
     }
